The "save contact" button on the profile details screen does nothing when tapped, even though the screen already knows the number and often a full stored profile. A user who wants to keep a lead has to copy the name, number, email and address into the contacts app by hand. Tapping the button should open the phone's own contact editor with everything this screen knows already filled in. If no profile is stored, the number alone should be filled in. If the device has no contacts app, the user should get a short message instead of a crash.

The screen's job is to show what is stored about one phone number. That number arrives in the launching Intent under "number". The call and SMS controls, both image and text versions, already do something useful with it: they pass phoneNumberStr to Utils when clicked. Three other controls are wired but inert. saveCntBtnTv, addToBlokTv and viewCallHistoryItemLy each get an OnClickListener whose onClick body is empty. The save contact button is the obvious gap. Everything it needs is already loaded into this activity by the time anyone can tap it.

The platform already offers a contact editor that takes prefilled values through ContactsContract.Intents.Insert. I want to use it rather than write into the contacts provider directly. Writing directly would need the WRITE_CONTACTS permission and a runtime permission flow, and the user would get no chance to review or merge. The insert Intent needs no permission and hands the final decision to the user, which fits a lead that has not been vetted. I also ask the editor to return to this screen after saving through the "finishActivityOnSaveCompleted" extra. Editors that do not know the extra simply ignore it.

The phone number to prefill deserves thought. tvPhoneNo shows modelProfile.getMobile(). The profile itself was found by the number with its country code stripped by Utils.removeCountryCode. The call and SMS buttons deliberately use phoneNumberStr as received, keeping any country code. A saved contact is most useful if it can be dialled from anywhere, so I follow the call and SMS buttons and prefill phoneNumberStr. I fall back to the profile's mobile only when the Intent carried no number. The number is tagged as a mobile number through PHONE_TYPE.

The name follows the toolbar title, first name plus a space plus last name, but trimmed. setupCallLogDetails builds the title as getFirstName() + " " + getLastName(), and its comment notes that an empty last name leaves a trailing space. That is harmless in a title but not something to store in a contact. I leave the title alone, since nothing asks for it to change, and trim only the copy that goes to the editor.

The address is the interesting part. Today it is assembled inline in setupCallLogDetails, in four blocks for street, city, zip code and country. Each block appends a comma and the part when the running string is neither empty nor exactly "N/A", and otherwise replaces the string with the part. I want exactly the same text in the contact's postal field as on screen, so I lift that logic unchanged into a private buildAddress(ModelProfile). setupCallLogDetails then sets tvAddress from it. The alternative of reading tvAddress.getText() back from the view would couple the save action to the view state. It would also fail on the no-profile branch, where the scroll view is hidden and setupCallLogDetails never runs.

The Javadoc that describes the comma joining, including the "Main St,12345,Utopia" and "Springfield" examples, moves with the logic onto buildAddress. It then describes that method accurately. It now refers to the profile passed in rather than the modelProfile field, though the getters it calls are the same ones. setupCallLogDetails gets a shorter comment saying that it fills the views and takes the address from buildAddress. Its null check on modelProfile and everything else in it stay as they are.

Values that carry no information must be left out of the editor; otherwise the contact would store placeholders. The address code already treats the exact string "N/A" as a placeholder. tvCellularName is hard-coded to "N/A" as well, so that is the screen's convention for "unknown". I add a small hasValue check that rejects null, empty or whitespace-only strings and the exact text "N/A". It guards the phone, the name, the email and the built address before each is put into the Intent. hasValue accepts null because phoneNumberStr comes from getStringExtra and can be null when the extra is missing.

There are two examples. First, take a profile with street "Main St", city "", zip "12345" and country "Utopia". Today the screen shows "Main St,12345,Utopia", and tapping save contact does nothing. After the change the screen still shows "Main St,12345,Utopia", because buildAddress runs the same four blocks. Tapping save contact opens the editor with that string as the postal address, plus the trimmed name, the email when it is neither empty nor "N/A", and the Intent's number as a mobile number.

Second, take a number "+911234567890" with no stored profile. Today the no-profile layout is shown and the save button, if the user can reach it, still does nothing. After the change the editor opens with only "+911234567890" prefilled, and no name, email or postal extras.

Whether the save button sits inside the scroll view or is reachable from the no-profile layout depends on the layout file, which this change does not touch. saveContact therefore handles both cases: with modelProfile null it skips the profile-derived extras. A profile whose street alone is "N/A" yields the address "N/A" from buildAddress, the same text the screen shows. hasValue then drops it from the contact.

The getters are still assumed non-null, as the existing address comment already states, because equals is called on them directly. The name concatenation would produce the text "null" for a null getter, just as the toolbar title already would. I keep that assumption rather than adding defensive checks the rest of the screen does not have.

Devices without any contacts app, such as some stripped-down builds, have no activity for ContactsContract.Intents.Insert.ACTION. startActivity would then throw ActivityNotFoundException, so I catch it and show a short Toast. That keeps the activity alive and tells the user why nothing opened.

This needs new imports: ActivityNotFoundException and Intent from android.content, ContactsContract from android.provider, and Toast from android.widget. All of them are platform classes alongside the ones the file already imports. The file header comment describes what each control does, so it gains a sentence about the save button. Like the call and SMS buttons, the save button reads its data at click time, so attaching its listener before phoneNumberStr and modelProfile are set in onCreate is still harmless. addToBlokTv and viewCallHistoryItemLy stay empty; they belong to separate features.

A test should check four things. First, the Intent fired by the save button has the insert action and the raw-contacts content type. Second, for the "Main St" profile it carries the postal string "Main St,12345,Utopia" and the trimmed name. Third, with no profile it carries only the phone extra equal to the launching number. Fourth, an "N/A" email is omitted. It should also pin down that tvAddress shows the same strings as before for the examples in the Javadoc, so the move into buildAddress changes nothing visible.

@@ -5,16 +5,22 @@
  * If a profile is found, the scroll view is shown and filled with the picture, name, phone, email
  * and a comma-joined address; otherwise only the no-profile layout is shown. The call and SMS
  * buttons, in both image and text form, pass phoneNumberStr to Utils, and they read it when
- * clicked, so attaching them before the number is read is harmless.
+ * clicked, so attaching them before the number is read is harmless. The save contact button opens
+ * the system contact editor prefilled with the profile, or with just the number when no profile
+ * is stored; it too reads its data when clicked.
  */
 package com.mobile.newbonrixlead.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -135,6 +141,7 @@
         saveCntBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveContact();
             }
         });
         addToBlokTv.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +176,8 @@
     }
 
     /**
-     * Builds the address by appending each non-empty part after a comma. For example, street "Main
-     * St", city "", zip "12345" and country "Utopia" give "Main St,12345,Utopia". The getters must
-     * not return null, because equals is called on them directly. An address that is still exactly
-     * "N/A" is replaced rather than extended, so street "N/A" with city "Springfield" gives
-     * "Springfield".
+     * Fills the header and detail views from modelProfile; the address text comes from
+     * buildAddress.
      */
     private void setupCallLogDetails() {
         if (modelProfile != null) {
@@ -187,36 +191,47 @@
             tvPhoneNo.setText(modelProfile.getMobile());
             // The cellular name is always shown as "N/A"; no field of the profile feeds it.
             tvCellularName.setText("N/A");
-            String address = "";
-            if (!modelProfile.getStreet().equals("")) {
-                address = modelProfile.getStreet();
-            }
-            if (!modelProfile.getCity().equals("")) {
-                if (!address.equals("") && !address.equals("N/A")) {
-                    address = address + "," + modelProfile.getCity();
-                } else {
-                    address = modelProfile.getCity();
-                }
-            }
-            if(!modelProfile.getZipCode().equals("")) {
-                if (!address.equals("") && !address.equals("N/A")) {
-                    address = address + "," + modelProfile.getZipCode();
-                } else {
-                    address = modelProfile.getZipCode();
-                }
-            }
-            if (!modelProfile.getCountry().equals("")) {
-                if (!address.equals("") && !address.equals("N/A")) {
-                    address = address + "," + modelProfile.getCountry();
-                } else {
-                    address = modelProfile.getCountry();
-                }
-            }
-            tvAddress.setText(address);
+            tvAddress.setText(buildAddress(modelProfile));
             tvEmail.setText(modelProfile.getEmailId());
         }
     }
 
+
+    /**
+     * Builds the address by appending each non-empty part after a comma. For example, street "Main
+     * St", city "", zip "12345" and country "Utopia" give "Main St,12345,Utopia". The getters must
+     * not return null, because equals is called on them directly. An address that is still exactly
+     * "N/A" is replaced rather than extended, so street "N/A" with city "Springfield" gives
+     * "Springfield".
+     */
+    private String buildAddress(ModelProfile profile) {
+        String address = "";
+        if (!profile.getStreet().equals("")) {
+            address = profile.getStreet();
+        }
+        if (!profile.getCity().equals("")) {
+            if (!address.equals("") && !address.equals("N/A")) {
+                address = address + "," + profile.getCity();
+            } else {
+                address = profile.getCity();
+            }
+        }
+        if(!profile.getZipCode().equals("")) {
+            if (!address.equals("") && !address.equals("N/A")) {
+                address = address + "," + profile.getZipCode();
+            } else {
+                address = profile.getZipCode();
+            }
+        }
+        if (!profile.getCountry().equals("")) {
+            if (!address.equals("") && !address.equals("N/A")) {
+                address = address + "," + profile.getCountry();
+            } else {
+                address = profile.getCountry();
+            }
+        }
+        return address;
+    }
 
     /**
      * The lookup key is the number with its country code removed by Utils.removeCountryCode. The
@@ -227,4 +242,56 @@
 
 
     }
+
+    /**
+     * Opens the system contact editor prefilled with what this screen knows about the number, so
+     * the user can review and save it. With a profile the trimmed name, the email and the address
+     * from buildAddress are filled in as well; values that are empty or exactly "N/A" are left out.
+     * The phone is phoneNumberStr as received, like the call and SMS buttons, and falls back to the
+     * profile's mobile only when the Intent carried no number.
+     */
+    private void saveContact() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        // Asks the contacts app to come back here once the contact is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+
+        String phone = phoneNumberStr;
+        if (!hasValue(phone) && modelProfile != null) {
+            phone = modelProfile.getMobile();
+        }
+        if (hasValue(phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+
+        if (modelProfile != null) {
+            String name = (modelProfile.getFirstName() + " " + modelProfile.getLastName()).trim();
+            if (hasValue(name)) {
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+            }
+            String email = modelProfile.getEmailId();
+            if (hasValue(email)) {
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            }
+            String address = buildAddress(modelProfile);
+            if (hasValue(address)) {
+                intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+            }
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DemoActivity.this, "No app found to save the contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the value is worth prefilling: not null, not blank and not the "N/A" placeholder.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().equals("") && !value.equals("N/A");
+    }
 }
